The setup in `onViewCreated` of the notifications consent sheet is harder to follow than it should be. The rules that keep the sheet open are split around unrelated title styling, the dialog is fetched twice, and the same button lookup and listener setup is written out three times with three different widget types. There is also an `onDestroyView` override that does nothing of its own. Please simplify this so that each concern can be read and changed in one place. The sheet must still open expanded, resist dragging, outside taps and back presses, and respond to the same three buttons.

`onViewCreated` does three separate jobs in one flat body: it locks the bottom sheet, it styles the title, and it attaches listeners to three buttons. None of these is complicated, but they are interleaved, so a reader has to go through the whole method to answer a simple question such as what stops the user from closing the sheet.

That question has its answer in two pieces today. The first piece sets `behavior.state` to `STATE_EXPANDED`, `skipCollapsed` to true and `isDraggable` to false. Then comes the `applyLinearGradient` call on `notificationsConsentTitle`, which has nothing to do with closing. Only after that come `setCanceledOnTouchOutside(false)` and `isCancelable = false`. Someone who later wants to relax the lock could easily change one half and miss the other.

The split also causes a small duplication. The first piece calls `requireDialog()` and casts the result to `BottomSheetDialog` to reach its `behavior`, and the second piece calls `requireDialog()` again for the outside-tap setting. Both calls ask for the same dialog within one callback. If the dialog is fetched and cast once in `onViewCreated` and passed to a private `lockSheet` function, everything that locks the sheet works on one typed reference. The comment about `requireDialog` throwing and about the cast stays directly above the line that does both.

The buttons are the more obvious repetition. Each of the three blocks calls `requireView().findViewById`, names an id and sets a listener built with `this`. The only real differences are the id and the listener class. The type arguments `ImageButton`, `AppCompatButton` and `MaterialButton` suggest a further difference, but nothing specific to those classes is used, because `setOnClickListener` belongs to `View`. Looking the buttons up as `View` therefore loses nothing that this code needs, and the three widget imports can go as well.

For the shape of the replacement, I first consider a small helper that takes a root view, an id and a listener. With names as long as `ctaNotificationsConsentMaybeLater` and `NotificationsConsentDeclineClickListener`, each call would have to wrap over several lines, and the result would be longer than the code it replaces. A map from button id to listener reads better: each button takes one line, and a single loop does the lookup and the attachment. I give the map the explicit type `mapOf<Int, View.OnClickListener>`, so the common type of the three listener classes is stated and not inferred.

Take the yes button as an example. At present the code finds `R.id.ctaNotificationsConsentYes` as an `AppCompatButton` and gives it a `NotificationsConsentPermissionClickListener(this)`. With the map, the entry for the same id holds a listener of the same class built with the same fragment, and the loop attaches it to the same view. That listener takes a `NotificationsConsentDialogFragment` in its constructor, as do `CloseClickListener` and `YesClickListener` elsewhere in the package, so the fragment's class name and its accessible members must stay as they are. The new functions are private and add nothing to that surface.

Now take a tap outside the sheet. At present `setCanceledOnTouchOutside(false)` and `isCancelable = false` are both in force by the time `onViewCreated` returns, so the tap does not close the sheet. Afterwards both calls still run inside `onViewCreated`, only through `lockSheet`, and the tap has the same result. A downward drag is the same case: `isDraggable` is false on the same behavior object before and after. It is tempting to drop `setCanceledOnTouchOutside(false)` on the grounds that a non-cancelable dialog ignores outside taps anyway, but that would rest on library details, so I keep both calls.

There is one scoping detail to watch in `lockSheet`. I set the three sheet properties inside `apply` on `sheetDialog.behavior`, where `state` means the behavior's state. `isCancelable` is a property of the fragment, so I leave it outside that block, where it plainly refers to the fragment and is written the same way as now.

The order of the steps changes slightly. The gradient is now applied after the cancel settings instead of between the two groups, and all three listeners are created before the first one is attached. Neither should be noticeable, because everything still happens in one synchronous callback before the user can touch the sheet. The gradient call acts on the title view and not on the dialog, and the listener constructors probably do no more than store the fragment.

The lookup also becomes less strict in one respect. With the concrete types, a layout that declared the close button as some other widget would fail on a cast when the sheet opens, while a lookup as `View` accepts any widget that has the id. I consider that an improvement, since the widget class is the layout's business. A missing id still fails immediately, because `setOnClickListener` would be called on null. I also use the `view` parameter instead of `requireView()`, since both are the fragment's own view at this point and the title lookup already uses the parameter.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited implementation runs directly, so the teardown is identical. Keeping it suggests that some view cleanup takes place there, which is misleading in a class whose lifecycle steps are worth reading carefully.

A test for this should launch the fragment and check the outcome, not the structure. It should assert that the behavior's state is `STATE_EXPANDED`, that `skipCollapsed` is true, that `isDraggable` and `isCancelable` are false, and that a back press leaves the sheet showing. It should also check that each of the three ids has a click listener, ideally by clicking each button and observing its own effect, because swapping two entries in the map is the one mistake the compiler would not catch.

@@ -12,19 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 
 import com.midatia.international.library.ui_components.applyLinearGradient
 import com.digicelgroup.topup.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -78,36 +75,47 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireDialog throws if no dialog exists, and the cast expects the base class to create
         // a BottomSheetDialog.
-        val behavior = (requireDialog() as BottomSheetDialog).behavior
-        // Opened fully expanded. skipCollapsed and the drag lock keep it from settling at a
-        // partial height or being swiped away.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
-        behavior.isDraggable = false
-
+        lockSheet(requireDialog() as BottomSheetDialog)
 
         view.findViewById<TextView>(R.id.notificationsConsentTitle).applyLinearGradient()
 
+        wireButtons(view)
+    }
+
+    /**
+     * Opens the sheet at full height and leaves closing it to code, such as the listeners or the
+     * permission result.
+     */
+    private fun lockSheet(sheetDialog: BottomSheetDialog) {
+        // skipCollapsed and the drag lock keep the sheet from settling at a partial height or
+        // being swiped away.
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isDraggable = false
+        }
+
         // Together with isCancelable = false, this stops outside taps and back presses from
-        // closing the sheet, so it closes only through code such as the listeners or the
-        // permission result.
-        requireDialog().setCanceledOnTouchOutside(false)
+        // closing the sheet.
+        sheetDialog.setCanceledOnTouchOutside(false)
         isCancelable = false
+    }
 
-        requireView().findViewById<ImageButton>(R.id.ctaNotificationsConsentClose)
-            .setOnClickListener(NotificationsConsentDismissClickListener(this))
-
-        requireView().findViewById<AppCompatButton>(R.id.ctaNotificationsConsentYes)
-            .setOnClickListener(NotificationsConsentPermissionClickListener(this))
-
-        requireView().findViewById<MaterialButton>(R.id.ctaNotificationsConsentMaybeLater)
-            .setOnClickListener(NotificationsConsentDeclineClickListener(this))
+    /**
+     * Attaches one listener to each button. The buttons are looked up as plain views because only
+     * their click listener is set here.
+     */
+    private fun wireButtons(root: View) {
+        val clickListeners = mapOf<Int, View.OnClickListener>(
+            R.id.ctaNotificationsConsentClose to NotificationsConsentDismissClickListener(this),
+            R.id.ctaNotificationsConsentYes to NotificationsConsentPermissionClickListener(this),
+            R.id.ctaNotificationsConsentMaybeLater to NotificationsConsentDeclineClickListener(this)
+        )
+        for ((buttonId, listener) in clickListeners) {
+            root.findViewById<View>(buttonId).setOnClickListener(listener)
+        }
     }
 }
